Category titles and tab labels are built straight from the raw name strings the server sends. A parent or leaf category whose name is null, empty or only spaces shows up as a blank screen title or tab, and names with stray leading or trailing spaces look misaligned. The category model should offer ready-to-show text for its own title and for each leaf tab: trimmed names, with a numbered placeholder when a name is unusable. Stored and parcelled data must stay exactly as received, and the tab labels must stay aligned by position with the leaf list.

Today the parent category model only exposes `getName()` and `getLeafCategory()`. Every screen that puts category text on the display reads those raw values itself. The title view is set from `item.getName()`, the activity title from `categoryMainParcel.getName()`, and the tab titles from the leaf list, whose entries each carry their own name. Nothing between the parsed JSON and the widget cleans the text. A null name gives an empty title, and a blank or padded name shows exactly as sent.

The underlying weakness is that the model holds the category's label but has no notion of how that label should look when shown. That decision is pushed out to each adapter and activity, and as far as I can tell none of them makes it. I want the model to answer "what do I show for this category" once, so that every screen asking gets the same answer.

I am not going to touch the `name` field, `setName`, or the parcel and database paths. Gson fills `name` from JSON and LitePal stores it. `updateAll` matches rows by `categoryID`, and `writeToParcel` writes `name` verbatim. Trimming or replacing the stored value would change saved data and what `getName()` returns to existing callers, which the task does not ask for. I am also not overriding `toString()`. Error reports use it, and it is not a display string.

My plan is a pair of read-only accessors. The first returns the parent's display name. The second returns a list of display names for the leaves. Both go through one private static helper that takes a raw name and an id. The helper trims the name, and if the result is empty per `TextUtils.isEmpty` (which also covers null), it returns a fixed prefix followed by the id. I am using string concatenation rather than `String.format` so the digits do not depend on the device locale, which also means no new `Locale` import. The prefix sits in a `private static final` constant next to the fields. LitePal ignores static fields, so the table layout does not change. The only new import is `android.text.TextUtils`, which fits a class that already depends on `android.os`.

The leaf list accessor has to stay index-aligned with `getLeafCategory()`. Callers index into that list by tab position, for example to check a leaf's area for the guide. If the label list dropped entries, label and leaf would drift apart. So a null entry in the leaf list gets the bare prefix instead of being skipped. A null `leafCategory`, which a Gson-parsed object can have when the key is missing, yields an empty list rather than a `NullPointerException`. That matches how the item adapter already treats a null leaf list as zero items. For each non-null leaf I pass `leaf.getName()` and `leaf.getCategoryID()`. Both are already called on leaf objects elsewhere, and the name is probably a `String` because it feeds `setText` directly.

Two examples. A parent with `categoryID` 5 and name " 美剧 " currently shows " 美剧 " with the spaces. Under the new accessor it shows "美剧", while `getName()` still returns " 美剧 ". A parent with `categoryID` 2 and a null name currently ends up as `setText(null)`, an empty title. The new accessor returns "分类2". The constructed "全部" category with id 0 keeps its name unchanged, because "全部" is non-empty after trimming.

Equality and hashing are unaffected because they still read only `categoryID` and `name`. The parcel order of id, name, leaf list and position is untouched. The new methods are getters that neither Gson nor LitePal invoke, since both work on fields. Existing callers compile and behave as before. Switching them to the new text is follow-up work in their own files.

A test should pin down a few cases: that a padded name comes back trimmed; that null, empty and whitespace-only names all map to the prefix plus the id; and that `getName()` is unchanged afterwards. For the leaf accessor it should check that a null leaf list gives an empty list, and that a list of three entries with a null in the middle gives three labels with the bare prefix in the middle slot, keeping positions aligned.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +36,11 @@
 	private List<CategoryMainItemParcel> leafCategory; // 子分类
 	private int orderPosition; // 显示顺序
 
+	/**
+	 * Shown instead of a null or blank name, followed by the category id when one is known.
+	 */
+	private static final String UNNAMED_PREFIX = "分类";
+
 	public int getCategoryID() {
 		return categoryID;
 	}
@@ -51,12 +57,44 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the text to show for this category: the trimmed name, or the placeholder prefix
+	 * followed by categoryID when the name is null or blank. The stored name is not changed.
+	 */
+	public String getDisplayName() {
+		return displayTextOf(name, categoryID);
+	}
+
+	private static String displayTextOf(String rawName, int id) {
+		String trimmed = rawName != null ? rawName.trim() : null;
+		if (TextUtils.isEmpty(trimmed)) {
+			return UNNAMED_PREFIX + id;
+		}
+		return trimmed;
+	}
+
 	public List<CategoryMainItemParcel> getLeafCategory() {
 		return leafCategory;
 	}
 
 	public void setLeafCategory(List<CategoryMainItemParcel> leafCategory) {
 		this.leafCategory = leafCategory;
+	}
+
+	/**
+	 * Returns one display label per leaf, in the same order and at the same positions as
+	 * getLeafCategory(). A null leaf gets the bare placeholder prefix; a null leaf list gives an
+	 * empty list.
+	 */
+	public List<String> getLeafDisplayNames() {
+		List<String> names = new ArrayList<String>();
+		if (leafCategory == null) {
+			return names;
+		}
+		for (CategoryMainItemParcel leaf : leafCategory) {
+			names.add(leaf != null ? displayTextOf(leaf.getName(), leaf.getCategoryID()) : UNNAMED_PREFIX);
+		}
+		return names;
 	}
 
 	public int getOrderPosition() {
